uploadFile labels a file only by its name. A document called "scan", or one whose extension Android does not know, is sent as application/octet-stream even when its bytes are plainly a PDF or an image, so whoever opens it later cannot tell what it is.

When the name gives nothing better than application/octet-stream, uploads of PDF, PNG and JPEG files should carry their real Content-Type, recognised from the content. A specific type found from the name must still win, unrecognised content must still go out as application/octet-stream, and getMimeType must return what it returns today.

Today uploadFile asks getMimeType for the type and puts the answer into the Content-Type header. getMimeType looks only at the lowercased extension. If the extension is empty, or MimeTypeMap returns null for it, the result is application/octet-stream. The content of the file plays no part in that decision, although uploadFile loads all of it with readBytes a moment later and sends it as the raw body. The information needed for a better label is therefore already in memory, but it arrives after the type has been fixed.

Files without a useful extension are quite plausible on Android, because a picked or shared document is often copied into a cache file under a plain name. I infer that rather than know it, but the fallback branch in getMimeType shows that such names are expected. PDF, PNG and JPEG are probably the formats that matter most for uploaded documents and photos, and each begins with a short, fixed byte sequence. Checking three prefixes is cheap and needs no new dependency.

The first choice is where to put the check. Making getMimeType open the file would look natural, but it is a public top-level function, and other code may call it for a file that does not exist yet or from a thread where disk access is unwelcome. It also promises only an extension lookup. I therefore leave its results alone and put the recognition in a private detectMimeType that takes bytes. uploadFile combines the two: it takes the name-based type if that is specific, then the detected type, then the default. The string application/octet-stream now has a meaning in that comparison, so it becomes the constant DEFAULT_MIME_TYPE, which getMimeType returns as well.

The name keeps priority over the content. A file called "photo.png" that really holds JPEG data still goes out with the type that the map gives for png. Correcting a wrong extension would be a different feature, and it would change the header for uploads that carry a specific type today. The one subtle case is an extension that the map itself resolves to application/octet-stream. That answer is as uninformative as no answer, so uploadFile inspects the content there too.

Take a file named "scan" whose content starts with the characters %PDF-. With the present lines the extension is empty, getMimeType returns application/octet-stream, and that value becomes the header. With the new lines getMimeType still returns the same string, takeIf turns it into null, and detectMimeType matches PDF_SIGNATURE, so the header is application/pdf. A file named "notes" that holds the text hello matches none of the three signatures, and its header is application/octet-stream before and after.

Short content needs care, because a comparison must not run past the end of the array. The startsWith helper checks the size first, so an empty file or a two-byte file simply matches nothing and gets the default type. Reading moves ahead of the put call, but it stays inside runCatching, so an unreadable file still produces a failed Result and no request is sent. The file is still read once and in full, so memory use stays as it is, and the body is the same bytes as before.

The signature of uploadFile is untouched, and so is the AccountServiceImpl constructor that the service definition calls with its httpClient. The visible difference is the Content-Type header for previously unlabelled files. One point still has to be checked with the backend: if an upload URL only accepts a particular Content-Type, the more precise value must be acceptable there. The server already receives specific types for files with a known extension, so this is probably fine.

Tests should run uploadFile against a mock engine and read the outgoing header. Useful cases are an extensionless file for each of the three signatures, an extensionless text file, an empty file, and a file with a known extension whose content contradicts it. One more test should pin that getMimeType still returns application/octet-stream for "scan" even when the file holds a PDF, because that separation is what protects its other callers.

@@ -4,7 +4,8 @@
  * into Response<DTO>. Writes either discard the body through body<Unit>() or end with a bare Unit
  * after submitting a form, so that the type is Result<Unit>. Ids enter paths by replacing the
  * literal {id} placeholder, and scalar or optional inputs travel as query or form parameters. The
- * top-level getMimeType supplies the Content-Type that uploadFile puts on raw file bytes.
+ * top-level getMimeType supplies the Content-Type that uploadFile puts on raw file bytes. Where the
+ * file name gives no specific type, uploadFile recognises PDF, PNG and JPEG content instead.
  */
 package co.renlelor.renlelor_app.revamped.feature.account.data.remote
 
@@ -45,6 +46,14 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.parameters
 
+private const val DEFAULT_MIME_TYPE = "application/octet-stream"
+
+// The fixed leading bytes of the file formats that detectMimeType recognises.
+private val PDF_SIGNATURE = "%PDF-".toByteArray()
+private val PNG_SIGNATURE =
+    byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+private val JPEG_SIGNATURE = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte())
+
 /**
  * Looks up the lowercased extension in Android's MimeTypeMap, so "Scan.PDF" is looked up as "pdf".
  * A name without an extension, like "scan", or an extension the map does not know, falls back to
@@ -54,11 +63,25 @@
     val extension = file.extension.lowercase()
     return if (extension.isNotEmpty()) {
         MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
-            ?: "application/octet-stream"
+            ?: DEFAULT_MIME_TYPE
     } else {
-        "application/octet-stream"
+        DEFAULT_MIME_TYPE
     }
 }
+
+/**
+ * Recognises PDF, PNG and JPEG content by its leading bytes. Any other content, including an empty
+ * array, gives null.
+ */
+private fun detectMimeType(content: ByteArray): String? = when {
+    content.startsWith(PDF_SIGNATURE) -> "application/pdf"
+    content.startsWith(PNG_SIGNATURE) -> "image/png"
+    content.startsWith(JPEG_SIGNATURE) -> "image/jpeg"
+    else -> null
+}
+
+private fun ByteArray.startsWith(prefix: ByteArray): Boolean =
+    size >= prefix.size && prefix.indices.all { this[it] == prefix[it] }
 
 /**
  * Holds no state besides the client, so each call is independent and calls may run in any order.
@@ -281,13 +304,15 @@
 
     override suspend fun uploadFile(url: String, file: File) =
         runCatching {
-            // The type is worked out first so it can be set as the Content-Type header on the
-            // request.
-            val mimeType = getMimeType(file)
+            // readBytes loads the whole file into memory. It runs first so that the content can
+            // supply the Content-Type when the file name gives no specific one.
+            val content = file.readBytes()
+            val mimeType = getMimeType(file).takeIf { it != DEFAULT_MIME_TYPE }
+                ?: detectMimeType(content)
+                ?: DEFAULT_MIME_TYPE
             client.put(url) {
-                // readBytes loads the whole file into memory, and the bytes are sent as the raw
-                // body with no form wrapping.
-                setBody(file.readBytes())
+                // The bytes are sent as the raw body with no form wrapping.
+                setBody(content)
                 headers { append(HttpHeaders.ContentType, mimeType) }
             }
             // The response is not read, so the upload fails only if the request throws.
